When the off-hand claw replays a recorded swing, each frame's pose is found by blending the two nearest recorded matrices entry by entry. That is not a valid way to blend rotations. Part-way through a turn, the arm shrinks and skews, and the wider the gap between the two recorded frames, the worse it gets, for example after a frame hitch. The replayed claw should turn through each interpolated frame at full size, along the shortest way round. Position and the replay's timing, span, mirroring and blend weights should stay as they are.

Today each recorded frame is a single Matrix4f: MAIN_REST inverted, times the arm's current matrix. When the replay needs the pose at an elapsed time that falls between two samples, sample() finds the bracketing pair and returns new Matrix4f(prev.delta()).lerp(s.delta(), k). That lerp treats all sixteen entries as independent numbers. The translation entries blend correctly this way. The upper-left 3×3 block does not, because the average of two rotation matrices is in general not a rotation matrix.

A concrete case shows the size of the error. Suppose one sample's delta is the identity and the next is a 90° turn about Y, and k is 0.5. The blended block has m00 = 0.5, m02 = −0.5, m20 = 0.5 and m22 = 0.5. The first column then has length √0.5 ≈ 0.707, so the arm is drawn about 29 % smaller in X and Z at that instant, though in this single-axis case the axes stay perpendicular. With a 60° gap the column length at the midpoint is √0.75 ≈ 0.866. At a steady frame rate the gaps are small and the effect is mild. A stalled frame or a slow frame rate during recording widens the gap, and the replayed claw then visibly pinches mid-swing. After that, pose() puts the distorted delta through MIRROR on both sides and multiplies it onto OFF_REST, which carries the distortion straight into dest.

The fix is to blend the parts of the delta, not the raw entries. I store each sample as a translation vector, a unit quaternion and a scale vector. I decompose once, when the sample is recorded, so the replay path never decomposes anything. At replay time, translation and scale use Vector3f.lerp and rotation uses Quaternionf.slerp. The delta is then rebuilt with translationRotateScale. Everything after that in pose() is unchanged: the mirror conjugation, the re-basing onto OFF_REST and the weight computation all still receive a Matrix4f from sample().

I considered two alternatives and rejected both. One is to keep the raw lerp and re-orthonormalise the 3×3 afterwards. That fixes the size but not the path: the rotation would still speed up and slow down unevenly across a wide gap, and for a 180° gap the entry-wise average can collapse completely. The other is to store matrices and decompose both neighbours on every replay frame. That repeats the same work each frame for no benefit, since a sample never changes once recorded. Decomposing at record time also lets me settle the quaternion sign ambiguity once, at the point where the previous sample is at hand.

That sign issue is the main edge case. q and −q describe the same rotation, and getNormalizedRotation can return either one depending on the matrix. JOML's slerp already picks the short arc when the dot product is negative. Even so, I make consecutive samples agree in hemisphere when I record them: if the previous sample's rotation has a negative dot with the new one, I negate all four components of the new one. The stored rotations then form a continuous path, which protects any blend between neighbours regardless of how it is computed. I negate by setting the components directly, not through a scalar multiply, so I rely only on calls I am sure the JOML version in use has.

A second edge case is reflection. getScale returns column lengths, which are always positive, so a delta with a negative determinant would lose its mirroring in the decomposition. Both MAIN_REST and the per-frame matrix come from the same arm through PunchyApi.armMatrix, so their quotient is probably a proper rigid motion, possibly with scale. The mirroring that does matter happens later, in pose(), where MIRROR is applied around the rebuilt delta and not stored inside it. Shear is similar: getNormalizedRotation normalises the columns, so a sheared delta would come back as its nearest rotation. That is acceptable for an arm pose and no worse than what the raw lerp already produced.

Translation behaves exactly as before. translationRotateScale writes the translation straight into m30–m32, and linearly blending the stored vectors gives the same numbers that the raw lerp gave for those entries. So in the 90° example above, dest's position columns match today's output, and the debug line that prints dest.m30(), m31() and m32() shows the same values. Only the orientation and size columns differ. In that example the new midpoint is a clean 45° turn: m00 = m22 ≈ 0.707, m20 ≈ 0.707 and m02 ≈ −0.707, with unit-length columns.

The boundary cases in sample() keep their meaning. When elapsed comes before or at the first sample, the loop matches RECORDED.get(0) against itself, the span is zero, k is 1, and the blend of a sample with itself rebuilds that sample. When elapsed goes past the last sample, the last sample is held: it is rebuilt with toMatrix rather than copied. Rebuilding differs from the stored matrix only where the decomposition drops shear or reflection, which, as argued above, probably does not arise. startReplay still requires at least two samples, so the interpolation always has a pair.

The Sample record changes shape from (time, delta) to (time, translation, rotation, scale). It is private and nothing outside the class builds or reads it. PunchyCompat only uses startRecording, startReplay and pose through PunchyApi.externalArmPose, and none of their signatures or return values change. record() keeps its gates in the same order: recordStart sign, the MAX_RECORD_SECONDS cutoff, the armMatrix check and the strictly-increasing time check. Only the construction of the sample changes, and it now passes in the previous sample's rotation for the hemisphere check.

I give the record a static factory that does the decomposition and a small method that rebuilds the matrix, so that record() and sample() each stay within a couple of lines of their old length and the decomposition logic sits in one place. The blend of two samples becomes its own private helper next to sample(). That keeps the bracketing search readable and lets a test call the blend directly.

I also update the comments. The file header currently says the other arm gets "an interpolated, mirrored pose", and the class Javadoc describes recording as a delta from rest. Both need to say that the delta is kept in parts and that rotation follows the shortest arc. The Sample Javadoc needs to say why the parts are stored and not the matrix. The Javadoc on sample() still says "linearly interpolated", which would become false, so it changes too.

No new settings or constants are needed. BLEND_IN_SECONDS, BLEND_OUT_SECONDS, MAX_RECORD_SECONDS and MAX_REPLAY_SECONDS keep their roles. The span and weight arithmetic in pose() reads only Sample.time(), which keeps its name and meaning.

A test should pin down the following. Blending the identity with a 90° Y turn at k = 0.5 gives a matrix whose columns all have unit length and whose rotation angle is 45°. Translation at k = 0.5 equals the midpoint of the two translations. Recording a sample whose decomposed quaternion comes back as −q of its neighbour stores +q, so the stored dot product is non-negative. Before the first sample and after the last, sample() returns that sample's delta unchanged for a pure rotation-plus-translation input.

@@ -2,8 +2,10 @@
  * Copies the main claw's swing onto the off-hand claw by recording and then replaying arm poses.
  * PunchyCompat's client tick calls startRecording when the combo reaches the main swing point and
  * startReplay when it reaches the off swing point. Punchy calls pose every frame for each arm.
- * Calls for the main arm add samples to RECORDED. Calls for the other arm, once a replay has
- * started, write an interpolated, mirrored pose into dest and return a blend weight. The shared
+ * Calls for the main arm add samples to RECORDED, each split into translation, rotation and
+ * scale. Calls for the other arm, once a replay has started, blend the two samples around the
+ * elapsed time (rotation along the shortest arc), write the mirrored result into dest and return a
+ * blend weight. The shared
  * static state is the sample list, the two rest matrices, mainIsLeft and the two start times, and
  * all of it is read from the client thread.
  */
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 import punchy.api.PunchyApi;
 
@@ -28,6 +32,10 @@
  * <b>delta from its rest pose</b>. At the off-hand's swing time that delta is <b>replayed</b>,
  * mirrored and re-based onto the off-hand's own rest. The mirror is a scale of {@code -1} on X
  * applied on both sides of the delta, so the same operation maps either arm onto the other.
+ *
+ * <p>Each delta is kept as translation, rotation and scale. Between two recorded frames the
+ * translation and scale are blended linearly and the rotation is slerped, so the claw turns at
+ * full size along the shortest arc however far apart the two frames are.
  */
 public final class ClawSwipe {
 
@@ -41,9 +49,33 @@
 
     /**
      * One recorded frame: its seconds since recording began, and the main arm's pose relative to
-     * MAIN_REST, so that MAIN_REST times delta reproduces the pose at that moment.
-     */
-    private record Sample(float time, Matrix4f delta) {}
+     * MAIN_REST, so that MAIN_REST times the rebuilt delta reproduces the pose at that moment. The
+     * delta is stored as its translation, rotation and scale, because blending raw matrix entries
+     * shrinks and shears the arm part-way through a turn.
+     */
+    private record Sample(float time, Vector3f translation, Quaternionf rotation, Vector3f scale) {
+
+        /**
+         * Splits delta into its parts. When prevRotation is not null, the rotation is stored with
+         * the sign that lies in the same hemisphere as prevRotation.
+         */
+        static Sample of(float time, Matrix4f delta, Quaternionf prevRotation) {
+            Vector3f translation = delta.getTranslation(new Vector3f());
+            Vector3f scale = delta.getScale(new Vector3f());
+            Quaternionf rotation = delta.getNormalizedRotation(new Quaternionf());
+            // q and -q are the same rotation. Keeping neighbours in one hemisphere makes a blend
+            // between them always take the short way round.
+            if (prevRotation != null && prevRotation.dot(rotation) < 0) {
+                rotation.set(-rotation.x(), -rotation.y(), -rotation.z(), -rotation.w());
+            }
+            return new Sample(time, translation, rotation, scale);
+        }
+
+        /** Rebuilds the delta matrix from its translation, rotation and scale. */
+        Matrix4f toMatrix() {
+            return new Matrix4f().translationRotateScale(translation, rotation, scale);
+        }
+    }
 
     /**
      * The first frame more than 1.3 s after recording began switches recording off. The replay is
@@ -200,7 +232,10 @@
 
         // Computes MAIN_REST inverse times now, so the replay can swap MAIN_REST for OFF_REST.
         Matrix4f delta = new Matrix4f(MAIN_REST).invert().mul(now);
-        RECORDED.add(new Sample(e, delta));
+        Quaternionf prevRotation = RECORDED.isEmpty()
+                ? null
+                : RECORDED.get(RECORDED.size() - 1).rotation();
+        RECORDED.add(Sample.of(e, delta, prevRotation));
     }
 
     private static float smooth(float x) {
@@ -209,7 +244,10 @@
         return x * x * (3 - 2 * x);
     }
 
-    /** The recorded delta at {@code elapsed}, linearly interpolated between the bracketing samples. */
+    /**
+     * The recorded delta at {@code elapsed}, blended between the bracketing samples: translation
+     * and scale linearly, rotation along the shortest arc at a steady angular speed.
+     */
     private static Matrix4f sample(float elapsed) {
         // With samples at 0.10 and 0.20, elapsed 0.15 gives k = 0.5. An elapsed time before the
         // first sample matches it at once with a zero span, which gives k = 1.
@@ -219,11 +257,22 @@
                 float span = s.time() - prev.time();
                 // Guard against a zero-length span.
                 float k = span <= 1e-5f ? 1f : (elapsed - prev.time()) / span;
-                return new Matrix4f(prev.delta()).lerp(s.delta(), k);
+                return blend(prev, s, k);
             }
             prev = s;
         }
         // Past the last sample, the last delta is held.
-        return new Matrix4f(prev.delta());
+        return prev.toMatrix();
+    }
+
+    /**
+     * The delta a fraction k of the way from a to b. For example, halfway between no turn and a
+     * 90° turn about Y gives a 45° turn with every axis still of unit length.
+     */
+    private static Matrix4f blend(Sample a, Sample b, float k) {
+        Vector3f translation = new Vector3f(a.translation()).lerp(b.translation(), k);
+        Vector3f scale = new Vector3f(a.scale()).lerp(b.scale(), k);
+        Quaternionf rotation = new Quaternionf(a.rotation()).slerp(b.rotation(), k);
+        return new Matrix4f().translationRotateScale(translation, rotation, scale);
     }
 }
